The sheet's drag handle expands the sheet when tapped, but it gives no sign that it has noticed the touch. The gray bar looks the same before, during and after a press, so it reads as decoration rather than as a control. While a finger is down on the handle, the bar should become darker and slightly wider, and it should return to its normal look when the finger lifts or the press is cancelled. The resting look, the opacity set by the height fraction, the tappable area and the expand action must stay as they are.

The handle is a `Box` with a `clickable` modifier that gets `interactionSource = null` and `indication = null`. Its click handler launches `sheetController.expand()` in `coroutineScope`. With the null indication nothing is drawn on a press, and with the null source no other code can learn that a press is happening. The bar inside the box is painted in a fixed `Color.LightGray`, at a fixed size, whatever the finger is doing.

So the first sign that a touch was accepted is the sheet starting to move, and that only follows once the click completes and the coroutine runs. If the sheet is already expanded, the tap probably has no visible result at all. The control is also small, 48 dp by 32 dp, so it is easy to miss, and the user cannot tell a missed tap from one that landed.

The simplest fix would be to pass an indication such as a ripple. I decide against it because the ripple would cover the whole 48 by 32 dp rectangle, which is larger than the bar and lies over the sheet's content, and it would ignore the opacity that `maxSheetHeightFraction` gives the bar. A nearly hidden handle would then flash at full strength. I prefer to let the bar itself react and to keep `indication = null`.

For that I need the press state. I remember a `MutableInteractionSource`, hand it to `clickable`, and call `collectIsPressedAsState()` on it. This state turns true on a press and false on a release, and also on a cancel, for example when the gesture is taken over as a drag. A handwritten pointer input handler would have to reproduce all of that and could disagree with what `clickable` regards as a press.

The pressed look has two parts. The colour goes from `Color.LightGray` to `Color.Gray`, and the bar is drawn 8 dp wider, 4 dp on each side. Colour alone would be hard to notice at a low opacity, so the change of shape helps there. The pressed width is 36 + 8 = 44 dp, which stays inside the 48 dp box, so the bar never grows past the area that accepts the tap.

I could change the `Spacer` size instead, but that would trigger a new layout on every press and release for a purely visual effect. `drawBehind` does not clip to the bounds of the `Spacer`, so I can draw from a negative `topLeft` with a larger `size` and leave the 36 by 8 dp layout alone. I also read the state's `value` only inside the draw lambda, so a press redraws the bar without recomposing the panel, which also hosts the sheet content.

Take a density of 2.0 and a fraction of 1.0. The `Spacer` measures 72 by 16 px. Today the bar is light gray and spans x = 0 to x = 72, whether or not a finger is on it. With the new code the resting bar is the same: `extraWidth` is 0, the offset is zero and the width is 72 px. While pressed, `extraWidth` is 16 px, so the bar starts at x = -8, is 88 px wide, ends at x = 80 and is painted in the darker gray.

The opacity rule does not change, because `alpha` is still `maxSheetHeightFraction` in both states. With a fraction of 0.5 the pressed bar is the darker gray at half opacity. With a fraction of 0 the bar stays invisible while pressed, although the box still accepts the tap as it does now. I leave that alone, since whether a hidden handle should respond at all is a separate question. The click handler also keeps its behaviour: the interaction source only reports presses and does not affect when `expand()` is launched.

One limit is that the switch is immediate in both directions, with no animation, so a very quick tap shows the pressed look for only a few frames. If the panel sits in a scrollable container, `clickable` may also hold back the press signal briefly until it knows the gesture is not a scroll. I accept both, because the aim is to confirm a touch while it lasts, and an animation would add timing that nothing here needs yet. The comment that says the tap has no visual feedback becomes false, so I rewrite it, and I extend the file header and the note on the bar's size.

A UI test should put a pointer down on the handle without lifting it, wait for idle, and check in a captured image that the bar is darker and wider. It should then lift the pointer and check that the resting look is back, and repeat this with a cancelled gesture. It is also worth pinning that a fraction of 0 draws nothing even during a press, and that one full tap still leads to one `expand()` call.

@@ -4,11 +4,15 @@
  * state, and all sheet content is delegated to RentSheetContent with the caller's states and
  * callbacks. Tapping the handle expands the sheet through the sheet controller in the given
  * coroutine scope. The handle's opacity comes from the maximum sheet height fraction passed in.
+ * While the handle is pressed, its bar is drawn darker and slightly wider, at that same opacity,
+ * so the user can see that the touch has landed.
  */
 package app.rental2
 
 import actions.RideActions
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -87,13 +94,19 @@
             )
         }
 
+        // The handle's clickable reports its presses to this source. The state derived from it is
+        // true while a press lasts and false again after a release or a cancelled gesture.
+        val handleInteractionSource = remember { MutableInteractionSource() }
+        val handlePressedState = handleInteractionSource.collectIsPressedAsState()
+
         // Drag handle on top of the sheet
         Box(
             modifier = Modifier
-                .clickable(interactionSource = null, indication = null) {
+                .clickable(interactionSource = handleInteractionSource, indication = null) {
                     // The expand call runs in a coroutine launched in the passed scope, so the
-                    // click handler itself returns at once; the null interaction source and
-                    // indication give the tap no visual feedback.
+                    // click handler itself returns at once. The null indication keeps a ripple
+                    // from covering the whole tappable box; the bar below shows the press
+                    // instead.
                     coroutineScope.launch { sheetController.expand() }
                 }
                 .padding(vertical = 12.dp)
@@ -103,16 +116,24 @@
             // CornerRadius takes pixels, so 5.dp is converted with the current density; at a
             // density of 2.0 this gives a radius of 10 px.
             val cornerRadius = with(LocalDensity.current) { 5.dp.toPx() }
-            // The visible bar is 36 by 8 dp, while the tappable box is 48 dp wide and 8 + 2 × 12 =
-            // 32 dp tall because of its vertical padding.
+            // At rest the visible bar is 36 by 8 dp, while the tappable box is 48 dp wide and
+            // 8 + 2 × 12 = 32 dp tall because of its vertical padding. The pressed bar is drawn
+            // 44 dp wide, which still fits inside the box.
             Spacer(
                 Modifier
                     .size(36.dp, 8.dp)
                     .drawBehind {
+                        // The pressed state is read only here, in the draw phase, so a press
+                        // redraws the bar without a new composition or layout of the panel.
+                        val handlePressed = handlePressedState.value
+                        // Half of the extra width goes to each side, which keeps the bar centered.
+                        val extraWidth = if (handlePressed) 8.dp.toPx() else 0f
                         // The height fraction is used directly as alpha, so 0.5 draws the gray bar
-                        // at half opacity and 0 hides it.
+                        // at half opacity and 0 hides it, whether or not it is pressed.
                         drawRoundRect(
-                            color = Color.LightGray,
+                            color = if (handlePressed) Color.Gray else Color.LightGray,
+                            topLeft = Offset(-extraWidth / 2, 0f),
+                            size = Size(size.width + extraWidth, size.height),
                             alpha = maxSheetHeightFraction,
                             cornerRadius = CornerRadius(cornerRadius)
                         )
